Each time a book's details are loaded, summarizeBook waits for lookups that do not depend on each other, one after another: ratings then reading goal, and later collection names then stats. The details state appears only after the sum of all those waits. Independent lookups should overlap so the details appear sooner, with the same displayed values, and cancelling a load must still stop all of its work.

summarizeBook calls ratingsForBookUseCase.getRatings(book), averages the result, and only then calls goalUseCase.getGoal with the book's start and end dates. The goal request uses nothing from the ratings, so its wait is pure added latency. The same happens further on: bookStatsUseCase(loadedBookModel) starts only once collectionNamesUseCase(loadedBookModel) has returned, although both take the same argument and neither takes the other's result. The new details state is built after all of this, so every one of these waits delays it.

I start the goal lookup with async and let the current coroutine load the ratings meanwhile, then do the same with stats and collection names. One async per pair is enough, because the launching coroutine can do the other half itself. Starting all four lookups together is not possible: the second pair needs loadedBookModel, which depends on the goal result, and deleteBookGoalUseCase(book, goalsResult) has to finish before that pair starts, as it does today. I also keep the async calls inside the coroutine assigned to summaryJob rather than launching them on viewModelScope directly. As children of that job, they are cancelled by summaryJob?.cancel(), so a newer request still stops the older one completely.

As an example, suppose the ratings take 80 ms and the goal 120 ms. Today goalsResult is ready after about 200 ms; with overlapping waits it is ready after about 120 ms. The values do not move: ratings 4, 5 and 3 still average to 4.0, and an empty list still gives 0f. The gain depends on these use cases suspending while they wait, which they probably do but which should be checked, since async on the same dispatcher does not speed up a call that blocks its thread.

The main hazard is shared state, because both lookups in each pair read from the same book object. goalsResult is awaited after the ratings have returned, so the later code that works on the goal result cannot change the book while either lookup is still reading it. For the second pair, it remains to be checked that collectionNamesUseCase does not write anything into the model that bookStatsUseCase reads. Failure differs slightly: if the ratings lookup throws, the goal lookup may already have started, and it is then cancelled with its parent. A failure in either lookup still ends the whole load before the details state is built.

A test should use fake use cases with delays on a test dispatcher and assert that virtual time advances by the longer delay of each pair, not by their sum. It should also check that the goal deletion completes before the collection and stats lookups begin, that the average for 4, 5 and 3 stays 4.0, and that a second summarizeBook call cancels a goal or stats lookup still pending from the first.

@@ -4,9 +4,12 @@
  * book model from the goal result. It then replaces the whole details state and the stats
  * selection. It ends by calling loadCharacters, which updates only the characters fields of that
  * state from the summary result. Each method cancels its own previous job first, so an older,
- * slower request cannot overwrite a newer one.
+ * slower request cannot overwrite a newer one. Lookups in summarizeBook that do not need each
+ * other's results run concurrently as children of its job, so they are cancelled with it.
  */
 package com.velrefen.draletra.ui.main.carousel.viewmodel
+
+import kotlinx.coroutines.async
 
 // The first commit's bodies of BookDetailsViewModel.loadCharacters and summarizeBook, written
 // against another version's BookModel (start/end/pages/hours/minutes/percentageSoFar/id) and its
@@ -72,6 +75,15 @@
     fun summarizeBook(book: BookModel) {
         summaryJob?.cancel()
         summaryJob = viewModelScope.launch {
+            // The goal lookup does not need the ratings, so the two waits overlap.
+            val goalsDeferred = async {
+                goalUseCase.getGoal(
+                    Pair(
+                        book.start(this@BookDetailsViewModel.application),
+                        book.end(this@BookDetailsViewModel.application),
+                    )
+                )
+            }
             val ratings = ratingsForBookUseCase.getRatings(book)
             // Converting the sum to a float before dividing keeps the fraction: ratings 4, 5 and 3
             // sum to 12, and 12f / 3 gives 4.0. No ratings give 0.
@@ -81,7 +93,9 @@
                 0f
             }
 
-            val goalsResult = goalUseCase.getGoal(Pair(book.start(this@BookDetailsViewModel.application), book.end(this@BookDetailsViewModel.application)))
+            // Both lookups have finished reading the book once this returns, so the code below is
+            // free to change it.
+            val goalsResult = goalsDeferred.await()
             // Declared without a value, this is assigned exactly once in each branch of the when
             // below, as the compiler requires before it is used.
             val timeRemainingResult: TimeRemainingResult
@@ -140,9 +154,11 @@
             deleteBookGoalUseCase(book, goalsResult)
 
             // The collection names and stats are computed from the loaded model, so with a goal
-            // they use the goal-adjusted book.
+            // they use the goal-adjusted book. Neither needs the other's result, so they overlap,
+            // but both start only after the goal result has been passed on above.
+            val statsDeferred = async { bookStatsUseCase(loadedBookModel) }
             val modelWithCollections = collectionNamesUseCase(loadedBookModel)
-            val stats = bookStatsUseCase(loadedBookModel)
+            val stats = statsDeferred.await()
 
             // A new state object is built instead of a copy, so the previous state's characters
             // results are not carried over.
